The live view crashes while measuring unless its context is literally an Activity. Every measure pass casts the context to Activity to reach the window manager. A view inflated through a themed wrapper context, one created from an application context, or one shown in a layout preview throws a ClassCastException on its first layout.

The view should find its display whenever one can be reached from its context. When no display can be reached, it should still come up with a reasonable screen size. If no usable screen size exists at all, it should let its parent measure it normally instead of collapsing to nothing. Activity-hosted views must measure exactly as they do today.

The view sizes itself from the physical screen. onMeasure calls getPhyResolution on every pass, and that method fills m_nResWidth and m_nResHeight, which all four sizing branches in onMeasure depend on. The first thing getPhyResolution does after creating its DisplayMetrics is `Activity activity = (Activity)mContext;`, followed by `activity.getWindowManager().getDefaultDisplay()`. So the only supported context is an Activity instance itself, and anything else fails with a ClassCastException inside measurement. That takes down the whole layout pass, not just this view.

This is an easy situation to hit. Layout inflation commonly hands views a ContextThemeWrapper wrapping the activity rather than the activity itself, for example under a theme overlay. A view constructed in code from getApplicationContext() has no activity at all. A layout editor preview supplies its own context that is not an Activity either.

Callers elsewhere in the program build the view directly from an activity, so they never see the crash. The weakness is still real for any host that inflates it from XML through a wrapper. The documented contract ("The context must be an Activity, because it is cast") admits the limitation rather than handling it.

I want to resolve a Display in stages. First, I walk the ContextWrapper chain with getBaseContext until I find an Activity, and use its window manager; that keeps the Activity case byte-for-byte identical. If no activity turns up, I ask the context for Context.WINDOW_SERVICE and accept it only if it is really a WindowManager. On an application context that is probably enough to reach the default display, though I expect newer platform versions to frown on it. If neither yields a display, or getDefaultDisplay throws, I return null.

With a null display, the raw size queries make no sense. Both the reflection branch for APIs 13 to 16 and the getRealMetrics branch for API 17 and later need the display. So I gate both with `display != null` and use getResources().getDisplayMetrics() as the starting size. That value can omit system bars, the same limitation the existing comment already notes for a failed reflection. The orientation swap that follows still applies, so the result is oriented like today's.

I considered making the no-activity case simply skip sizing and always defer to super.onMeasure. That would throw away a perfectly good answer for the application-context case, where the window service still knows the real screen. It would also change full-screen behaviour for those hosts more than necessary.

I also considered catching the ClassCastException around the cast. That only hides the symptom and still leaves the wrapper case, where an Activity is reachable one level down, measured wrongly. Unwrapping is the honest fix.

The wrapper walk needs two small precautions. The instanceof Activity check goes inside the loop because Activity is itself a ContextWrapper. I also stop if getBaseContext returns the same object or null, so a degenerate wrapper cannot loop forever.

The fallback opens a second edge case in onMeasure. The resource metrics could come back as zero in an odd environment. Today that is mostly harmless: the bounded branches compute `Math.min(spec, 0)`, fail their `> 0` test and fall through to super.onMeasure. The exception is full screen without an aspect ratio, which calls setMeasuredDimension(width, height) directly and would produce a 0x0 view.

With a ratio in full screen, a zero height gives an infinite width/height ratio. That goes through the first branch to `Math.min(spec, 0)` and also ends in super. So I put one guard at the top of onMeasure, right after getPhyResolution. If either resolution side is 0 or less, it defers to super.onMeasure and returns. For a valid screen the guard is never taken, so every existing branch behaves as before. The comment at the bottom of onMeasure ("Reached only when a computed size is 0 or less") stays true.

Here is a concrete example. Take a 1080x2340 portrait device whose view is inflated through a ContextThemeWrapper over the activity, with a spec width of 1080 and an aspect ratio of 2.0. The current code throws at the cast before any size is computed. With the change, the walk finds the activity, getRealMetrics gives 1080x2340, and the non-full-screen ratio branch measures 1080 by 540, exactly what a bare activity context already gets.

A second example is a preview context with no window service whose resources report 0x0, in full screen without a ratio. The current code would crash at the cast. If it got further, it would measure 0x0. The new code logs a warning, sees the zero resolution and lets the parent measure normally.

The other changes are documentation. The getPhyResolution comment that demands an Activity becomes false, so I rewrite it to describe the lookup order and the resource-metrics fallback. The comment above the version branches now says the raw queries run only with a display. The onMeasure summary gains a sentence about deferring when no screen size is known, and the class header mentions the fallback.

The change needs two imports, ContextWrapper and WindowManager. Activity stays imported because the unwrap helper still uses it. getPhyResolution keeps its public name and void signature, and m_nResWidth and m_nResHeight keep their meaning.

A test should pin down three things. First, a view constructed from a ContextThemeWrapper around an activity measures to the same size as one constructed from the activity directly. Second, a view constructed from an application context measures without throwing. Third, with full screen on, no ratio and a zero resolution, the measured size comes from the default measurement rather than 0x0. The existing activity-based test path should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live video stream in a texture view, records it to MP4, takes snapshots and sizes itself
- * from the device's physical screen. startPlay tears down any earlier session, builds a fresh
+ * from the device's physical screen, falling back to the resource display metrics when no window
+ * can be reached from its context. startPlay tears down any earlier session, builds a fresh
  * QHVCPlayer bound to this view, and opens m_curUrl; player callbacks flow into onInfoImpl and the
  * buffering handlers, or into the m_Ctrllistener object. That object restarts the same URL on
  * error or completion and forwards frame, recording and screenshot results to onCtrlInfoImpl,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.qihoo.dr.camera.CameraLiveViewListener;
 import com.qihoo.dr.sdk.player.R;
@@ -909,23 +912,33 @@
 
     /**
      * Stores the full physical screen size in m_nResWidth and m_nResHeight, oriented to match the
-     * current configuration. The context must be an Activity, because it is cast to get the window
-     * manager.
+     * current configuration. The display is taken from the activity found by unwrapping the
+     * context, or else from the context's window service; when neither yields a display, the
+     * resource display metrics are used instead, and those can omit system bars.
      */
     @SuppressLint("NewApi")
     public void getPhyResolution() {
         int widthPixels, heightPixels;
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity)mContext;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        widthPixels = dm.widthPixels;
-        heightPixels = dm.heightPixels;
-
-        // API 13 uses the hidden getRealWidth and getRealHeight, APIs 14 to 16 use getRawWidth and
-        // getRawHeight, both through reflection, and API 17 or later uses getRealMetrics. If
-        // reflection fails, the getMetrics values stay in use, and those can omit system bars.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        Display display = findDisplay();
+        if (display != null) {
+            display.getMetrics(dm);
+            widthPixels = dm.widthPixels;
+            heightPixels = dm.heightPixels;
+        } else {
+            // No window is reachable, for example in a layout preview or when the view was built
+            // from a context without a window, so the raw size queries below are skipped.
+            DisplayMetrics resMetrics = getResources().getDisplayMetrics();
+            widthPixels = resMetrics.widthPixels;
+            heightPixels = resMetrics.heightPixels;
+            DRLog.w(TAG, "getPhyResolution no display, using resource metrics " + widthPixels + "x" + heightPixels);
+        }
+
+        // With a display, API 13 uses the hidden getRealWidth and getRealHeight, APIs 14 to 16 use
+        // getRawWidth and getRawHeight, both through reflection, and API 17 or later uses
+        // getRealMetrics. If reflection fails, the getMetrics values stay in use, and those can
+        // omit system bars.
+        if(display != null && Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Method mGetRawH = null, mGetRawW = null;
 
             try {
@@ -944,7 +957,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1){
+        } else if(display != null && Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1){
             Point realSize = new Point();
             display.getRealSize(realSize);
             int width = realSize.x;
@@ -980,6 +993,53 @@
         m_nResHeight = heightPixels;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none, as with an application context or a preview context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display to measure against: the hosting activity's default display when an
+     * activity can be unwrapped from the context, otherwise the default display of the context's
+     * window service. Returns null when no display can be reached.
+     */
+    private Display findDisplay() {
+        WindowManager windowManager = null;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        }
+        if (windowManager == null && mContext != null) {
+            Object service = mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                windowManager = (WindowManager) service;
+            }
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        try {
+            return windowManager.getDefaultDisplay();
+        } catch (Throwable e) {
+            DRLog.e(TAG, "findDisplay", e);
+            return null;
+        }
+    }
+
 
     public CameraLiveViewListener mListener;
 
@@ -990,13 +1050,20 @@
     /**
      * The screen size is recomputed on every pass. Full screen forces the longer side to be the
      * width and then fits mAspectRatio. Otherwise the width is bounded by the spec and the screen,
-     * and the height comes from the ratio or the screen.
+     * and the height comes from the ratio or the screen. When no usable screen size is known, the
+     * parent view measures normally.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         getPhyResolution();
         DRLog.d(TAG, "onMeasure mFullScreen = " + mFullScreen + " mAspectRatio = " + mAspectRatio
                 + " m_nResWidth = " + m_nResWidth + " m_nResHeight = " + m_nResHeight);
+        if (m_nResWidth <= 0 || m_nResHeight <= 0) {
+            // Without a usable screen size every branch below would clamp to 0, and full screen
+            // without a ratio would even set 0x0 directly; the parent measures normally instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (mFullScreen) {
             int width = m_nResWidth;
             int height = m_nResHeight;
